Screens that show the current user, such as a name, an avatar or a login state, have no way to learn that the profile changed. After a login saves the profile, or a logout clears it, any screen already on display keeps showing stale data until it happens to call getUserInfo again. We want parts of the app to be able to register interest and be told whenever the stored user is saved or cleared. They should receive the profile that is now current, so a logout can be told apart from a save. Apps that register nothing must behave as before.

The manager keeps one profile in a private preferences file, under a fixed name and key. It also caches the profile in a static field. `UserInfo.save` writes the instance as Gson JSON with a synchronous `commit()` and then makes that instance the cached one. `clearUserInfo` writes an empty string under the key and replaces the cache with a new blank `UserInfo`. Both are the only two ways the stored user changes. Neither tells anybody that it happened.

That is the gap. A caller that wants fresh data has to call `getUserInfo` again, and it has to guess when. Pulling on resume covers screens that come back into view. It does nothing for a screen that stays visible while a dialog logs the user in or a token expiry triggers `clearUserInfo`. A header with the user's name, or a menu that switches between "log in" and the user's avatar, will keep showing the old state. The manager is the one place that knows a change just happened, so it should be the place that announces it.

I want a small listener mechanism on the manager itself. There is a public nested interface with one callback that receives the profile that is now cached. Two static methods add and remove a listener. A private helper walks the registered listeners. `save` calls the helper with `this` right after it sets the cache. `clearUserInfo` calls it with the new blank instance right after it resets the cache. I pass the instance instead of having listeners call `getUserInfo`. That way the callback does not need a `Context`, and the listener sees exactly the object the cache now holds.

I considered `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already offers on this file. It is the wrong level. It reports a key and leaves the listener to re-read and re-parse the string, bypassing the static cache this class exists to provide. It is also not reliable for the cases that matter here. Clearing an already cleared profile writes "" over "" and does not fire. The preferences object also keeps its listeners only weakly, so an anonymous listener tends to vanish. A broadcast through a local broadcast helper would need a library that is not imported here. A listener list costs nothing new.

I keep the callback to one method instead of a separate saved and cleared pair. The instance already tells the two apart: after `clearUserInfo` it is a fresh `UserInfo`, so `isLogIn()` is false and every string field is null. One method also keeps implementations short. On the platform level this project probably targets, an interface with two methods would force every listener to implement both.

The storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, and that is the one new import. A listener that reacts to a logout by unregistering itself, or that registers another listener, would break a plain `ArrayList` iteration with a `ConcurrentModificationException`. With copy-on-write, the loop in the helper iterates over a snapshot. Changes during notification take effect from the next change. Registrations are rare and notifications are cheap, so the copying cost does not matter. `addIfAbsent` makes double registration harmless: a listener that registers in `onCreate` twice is still called once per change. A null listener is simply not added. `remove(null)` on this list just returns false, so the remove method needs no check.

Listeners are held strongly. I choose that on purpose over weak references, because a weak list would silently drop anonymous listeners, which is the same trap the preferences listener has. The cost is that a screen which registers must unregister when it goes away, or it leaks. I write that down in the comment on the list field, so the contract is explicit.

Ordering matters. In `save`, the notification comes after `commit()` and after `userInfo = this`. A listener that calls `getUserInfo` from its callback therefore gets the saved instance, and the data is already on disk. In `clearUserInfo`, it comes after the empty string is committed and the cache is reset. So a listener that reads again gets the blank profile, not the old one. Callbacks run synchronously on the thread that saved or cleared. A save on a background thread will call a UI listener off the main thread. I say so in the interface comment, and the listener has to post to the main thread itself.

Exceptions from a listener are not caught. One will escape from `save` or `clearUserInfo`, and the listeners after it will not be called. Swallowing them would hide bugs, and wrapping them would change what those methods throw. Since the write and the cache update are already done by then, the stored state is consistent either way. The helper's comment records this.

Two edge cases fall out of the existing structure. `clearUserInfo` only writes and resets inside `if (userInfo != null)`. If the cache is still null after `getUserInfo`, presumably because `JsonUtil.jsonToObject` returned null for an unreadable record, nothing is written and nothing is announced. The notification sits inside that branch, so it reports only clears that happened. Second, `save` announces every call, even if the instance has not changed since the last save. Comparing field by field would need an equality method this class does not have, and a redundant refresh is harmless.

Nothing changes for code that registers no listener. The list starts empty, the helper's loop does nothing, and `save` still returns `this`, so chained calls keep working. The cached field keeps its name `userInfo`, which matters because a test reaches it by reflection to reset state. The preferences name, the key and the JSON written by Gson are untouched, so saved records stay readable.

Here is an example. Under the present code, take `getUserInfo(app).setId(7).setName("张三").setPhone("13800138000").setIsLogIn(true).save(app)` and then `clearUserInfo(app)`. The profile is stored and then blanked, and no other code hears of either step. With the change, and one listener registered, the listener is called twice. The first call gets an instance whose `getName()` is "张三", whose `getId()` is 7 and whose `isLogIn()` is true. It is the same object the chain saved. The second call gets a new instance whose `getName()` is null and whose `isLogIn()` is false. If that listener unregisters itself during the first call, it gets only the first call, and no exception is thrown.

A second example is `new UserInfo().setName("李四").save(app)` while earlier objects from `getUserInfo` are still held somewhere. The existing comment already warns that those references go stale. A listener now receives the new "李四" instance, which is the practical fix for that warning: holders of a stale reference can swap it in the callback. I also extend the header comment and the `save` javadoc to say that listeners are told.

Tests should pin down the following. A registered listener is called once per `save`, with the saved instance, and once per `clearUserInfo`, with an instance whose `isLogIn()` is false. Inside the callback, `getUserInfo` already returns the same instance. Registering twice still gives one call per change. After removal, no more calls arrive. A listener that removes itself inside its callback does not disturb the others. Because the list is static, tests should remove their listeners in teardown, just as the existing test resets the cached field.

@@ -4,7 +4,8 @@
  * UserInfo, otherwise the string is parsed with JsonUtil. UserInfo.save writes the instance back
  * with Gson and makes it the cached one. clearUserInfo blanks the stored string and resets the
  * cache to a new empty UserInfo. All three use the same file name and key, so changing either
- * constant leaves earlier saved data unread.
+ * constant leaves earlier saved data unread. Registered OnUserInfoChangeListeners are told after
+ * every save and every clear that wrote storage.
  */
 package com.common.core.common;
 
@@ -13,6 +14,8 @@
 
 import com.common.core.librarywrap.json.JsonUtil;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description : 用户信息
@@ -23,10 +26,57 @@
     public static final String USER_INFO_KEY = "user_info_key";
 
     /**
+     * Told when the stored user changes through UserInfo.save or clearUserInfo. Callbacks run
+     * synchronously on the thread that saved or cleared, after the data is committed and the
+     * cache is updated, so a listener on the UI must post to the main thread itself.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param userInfo the instance that is now cached: the saved one after save, or a new
+         *                 blank one with isLogIn false after clearUserInfo
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
      * Process-wide cache, filled on the first getUserInfo call or by save and reused after that. Later
      * changes to the stored string are not re-read.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback without
+     * breaking the loop that is notifying. Listeners are held strongly: a screen that registers
+     * must remove itself when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Registers a listener for later saves and clears. It is not called for the current state;
+     * read that with getUserInfo. Registering the same listener twice has no extra effect, and
+     * null is ignored.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order. An exception from a listener is not caught: it
+     * reaches the caller of save or clearUserInfo and the listeners after it are not called, but
+     * the stored data and the cache are already updated by then.
+     */
+    private static void notifyUserInfoChanged(UserInfo changed) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(changed);
+        }
+    }
 
     /**
      * After the first load this returns the cached object and ignores the context. The context is
@@ -66,6 +116,8 @@
             // Resets the cache, so later getUserInfo calls return a blank profile without reading
             // storage again.
             userInfo = new UserInfo();
+            // Only a clear that wrote storage is reported; listeners get the new blank profile.
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -109,6 +161,9 @@
 
         /**
          * 保存用户信息
+         * <p>
+         * Every call notifies the registered OnUserInfoChangeListeners with this instance, even
+         * when nothing changed since the last save.
          *
          * @return 用户信息
          */
@@ -123,6 +178,8 @@
             // Objects returned earlier by getUserInfo still point to the old instance when a
             // different object is saved.
             userInfo = this;
+            // Listeners see the saved instance, which is now the cached one.
+            notifyUserInfoChanged(this);
             return this;
         }
 
